The attachment screen of an article lets the user switch between list and grid with the toolbar toggle, but the screen does not keep that choice. A tap changes only the open fragment and its icon, so a user who prefers the other layout has to tap again for every article they open.

Please make the screen remember the layout last chosen with the toggle and open in it next time, with the matching icon. A user who has never tapped the toggle should see what they see today, and restoring the screen after recreation should keep working as it does now.

The click listener on the toggle casts `fragment` to `BaseAttachmentFragment`, calls `toggleLayoutMode`, and passes the icon it receives to `updateViewTypeIcon`. Nothing in that listener writes the new mode anywhere, so as far as this activity is concerned the choice lives only in the fragment and ends with it. A new visit builds a new fragment, which probably starts in its own default layout. Whether the fragment keeps a preference of its own still has to be checked, but the solution should be harmless even if it does.

The choice has to outlive the activity, so saved instance state is the wrong place: it serves recreation, and the header comment says that a restore already reuses the existing fragment and matches the icon to it. The activity's own preferences, through `getPreferences(MODE_PRIVATE)`, suit a single boolean that no other screen needs. The value is deliberately shared by all articles, because the toggle expresses a habit of the user and not a property of one article.

I store the value in the callback of the tap, not when the screen pauses. Storing on pause would also record the default for somebody who never touched the toggle, and that would pin them to it. For the value itself I read `isGridView()` before the switch and store its negation inside the callback. The callback could instead compare `iconRes` with a drawable, but then the stored setting would depend on artwork. Calling `isGridView()` inside the callback would depend on whether the fragment updates its state before or after calling back, which I would rather not assume.

Applying the stored value is the delicate part. During `onCreate` the new fragment most likely has no views yet, and switching the layout presumably needs them. I therefore register `FragmentLifecycleCallbacks` and wait for `onFragmentResumed` of that particular fragment. At that point its views exist, and the call is the same one that a very early tap would make. Passing the mode in the fragment's arguments would look neater, but the fragment would then have to read it, which means changing another class.

The callback object ignores every fragment other than `target` and unregisters itself at the first match. Without that, returning from another screen would resume the fragment again and compare it with a value read at creation, which would undo any tap made since. It also calls `toggleLayoutMode` only when the current mode differs from the stored one, because an unconditional toggle would flip a fragment that is already right.

Take a user who taps while the fragment is in list mode, so `isGridView()` returns false. Under the present listener the icon changes and nothing is stored. Under the new one the icon changes in the same way and true is stored. If the next article's fragment resumes in list mode, the comparison is false against true, so it is toggled once and the callback sets the icon. If the stored value were false instead, the two would match and neither the layout nor the icon would be touched.

With no stored value, `applySavedViewType` returns before it registers anything, so the fragment's default stands. After a restore it is not called at all, because the restored fragment's current mode should win over an older preference. It is also skipped when the menu item has no action view, since there would be no icon to keep in step. The header comment needs a sentence on this behaviour, since it describes what a tap and a fresh start do.

A test should tap the toggle, finish the activity, launch it again and check both `isGridView()` and the icon. It should repeat this after a second tap, to show that the reverse choice is remembered too. Further cases are a first launch with empty preferences, which must leave the default alone, and a pause and resume after a tap, which must not switch the layout back. Recreating the activity should leave the restored fragment's mode as it is.

@@ -4,7 +4,8 @@
  * fragment from the intent's orgId, entityId and locale extras. After a restore it reuses the
  * existing fragment and sets the toggle icon to match that fragment's current layout. Both paths
  * then wire the toggle so a tap switches the fragment's layout, and the fragment hands back the
- * new icon through updateViewTypeIcon.
+ * new icon through updateViewTypeIcon. Each tap also stores the chosen layout, and a fresh start
+ * switches the new fragment to the stored layout once it resumes.
  */
 package com.zoho.support.articles.view
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import articles.BaseAttachmentFragment
 import app.articles.view.HistoryFilterFragment
 import app.model5.RecordItem
@@ -88,9 +90,18 @@
         // The listener reads fragment only when tapped, so it acts on whichever fragment either
         // branch above assigned.
         actionView?.setOnClickListener {
-            (fragment as BaseAttachmentFragment).toggleLayoutMode { iconRes ->
+            val attachmentFragment = fragment as BaseAttachmentFragment
+            // Read before the switch, so the stored value does not depend on when the fragment
+            // updates its own state.
+            val wasGridView = attachmentFragment.isGridView()
+            attachmentFragment.toggleLayoutMode { iconRes ->
                 updateViewTypeIcon(actionView, iconRes)
+                saveViewType(!wasGridView)
             }
+        }
+        // A restored fragment keeps its current layout, so only a new one is switched.
+        if (savedInstanceState == null && actionView != null) {
+            applySavedViewType(fragment as BaseAttachmentFragment, actionView)
         }
     }
 
@@ -100,4 +111,37 @@
     private fun updateViewTypeIcon(view: View, iconRes: Int) {
         (view as ImageView).setImageResource(iconRes)
     }
+
+    private fun saveViewType(isGridView: Boolean) {
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_GRID_VIEW, isGridView).apply()
+    }
+
+    // Brings a new fragment to the layout chosen on an earlier visit. Until a tap has stored a
+    // choice, the fragment's own default stands.
+    private fun applySavedViewType(target: BaseAttachmentFragment, actionView: View) {
+        val preferences = getPreferences(MODE_PRIVATE)
+        if (!preferences.contains(KEY_GRID_VIEW)) {
+            return
+        }
+        val useGridView = preferences.getBoolean(KEY_GRID_VIEW, false)
+        // The fragment has no views during onCreate, so the switch waits for its first resume.
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                if (f !== target) {
+                    return
+                }
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                if (target.isGridView() != useGridView) {
+                    target.toggleLayoutMode { iconRes ->
+                        updateViewTypeIcon(actionView, iconRes)
+                    }
+                }
+            }
+        }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+    }
+
+    private companion object {
+        const val KEY_GRID_VIEW = "grid_view"
+    }
 }
